The back-button bar keeps its skin handling in two copies. The first-time setup and the re-skin path each look up the current skin, then set the image and the bar background. Any change to what the bar takes from the skin, such as a third resource, has to be made in both places or the two paths drift apart. The bar should have a single definition of how it is painted from a skin. Setup and re-skin must keep behaving exactly as they do today.

Today `initView` builds an `ApplicationPropertiesRegistryImpl` from `getContext()` and takes `props.skin().f()` as the `SkinConfigFactory`. It then inflates the layout into this view and finds the image. Finally it calls `setImageResource(skinConfig.widget_layout_flattened_back_button_image())` on the image and `setBackgroundResource(skinConfig.drawableBannerBackgroundHeader())` on the bar. `reTheme` repeats the same two lookup lines and the same two paint lines against the image found earlier. The copies are identical now. Nothing ties them together, though, and whoever adds a resource to one path can easily forget the other.

I will split the shared work into two private steps. One reads the current skin and returns the `SkinConfigFactory`. The other paints the image and the background from a given `SkinConfigFactory`. `reTheme` becomes a single call that paints from a freshly read skin. `initView` still reads the skin before it inflates, then finds the image and paints from the skin it already holds. The obvious alternative is one parameterless method that both reads and paints. `initView` could call it after inflating. That would move the skin read from before the inflate to after it. Probably nothing depends on that ordering, but a pure refactor should not reorder work that builds a registry object. Keeping the read and the paint as separate steps lets `initView` keep its order exactly.

The image field has to be assigned before the paint step runs, because that step dereferences it. In `initView` the assignment from `findViewById` stays directly before the paint call, so the order is unchanged. `reTheme` only runs after a constructor, and both constructors call `initView`, so the field is set by then, just as it is today. The paint step keeps image first and background second, which is the present order in both paths. Each call still constructs a new registry, so a skin changed between setup and re-skin is still read anew.

The header comment says `reTheme` "repeats only the two skin lookups". That wording describes the duplication and will no longer be accurate, so I will reword it to say that `reTheme` reads the skin again and paints through the same step as `initView`. The field comment says the image is "reused by reTheme". I will reword it to name the shared paint step that now uses the field, while keeping its point that re-skinning never searches the layout again. The `ApplicationPropertiesRegistryImpl` import stays in use inside the skin-reading step. The `SkinConfigFactory` import stays in use too.

Take a skin whose `widget_layout_flattened_back_button_image()` returns some drawable id A and whose `drawableBannerBackgroundHeader()` returns some id B. Under the present lines, constructing the bar reads the skin, inflates, sets the image to A and sets the background to B. Under the new lines the same happens in the same sequence. Suppose the skin then switches to ids C and D and `reTheme` is called. Today it sets the image to C and the background to D without inflating. After the refactor it does the same through the shared step.

A test should build the bar, swap the configured skin and call `reTheme`. It should then assert that the image resource and background match the new skin and that the child count does not grow, since no second inflate happens. A companion check on construction should confirm that the first skin's two resources are applied.

@@ -2,7 +2,8 @@
  * Builds a back-button bar by inflating a layout that holds one image, then painting that image
  * and the bar's own background from the current skin. Both constructors run initView, which hands
  * the view to CustomerFeedBabyViewActivityCacheHelper, reads the skin and inflates. reTheme later
- * repeats only the two skin lookups against the image already found, without inflating again.
+ * reads the skin again and paints it through the same step as initView, against the image already
+ * found, without inflating again.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -19,8 +20,8 @@
 public class FlattenedBackButton extends LinearLayout implements CustomFeedBabyView {
 
     /**
-     * Set once by initView from the inflated layout and reused by reTheme, so re-skinning only
-     * changes resources and never searches the layout again.
+     * Set once by initView from the inflated layout and reused by applySkin on every re-skin, so
+     * re-skinning only changes resources and never searches the layout again.
      */
     private ImageView widget_layout_flattened_back_button_image;
 
@@ -37,20 +38,32 @@
     private void initView() {
         CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
 
-        ApplicationPropertiesRegistryImpl props = new ApplicationPropertiesRegistryImpl(getContext());
-        SkinConfigFactory skinConfig = props.skin().f();
+        SkinConfigFactory skinConfig = currentSkin();
         // Passing this as the root attaches the inflated children to this LinearLayout, so v is
         // this view itself and the lookup below searches its new children.
         View v = inflate(getContext(), R.layout.widget_layout_flattened_back_button,  this);
         widget_layout_flattened_back_button_image = (ImageView) v.findViewById(R.id.widget_layout_flattened_back_button_image);
-        widget_layout_flattened_back_button_image.setImageResource(skinConfig.widget_layout_flattened_back_button_image());
-        setBackgroundResource(skinConfig.drawableBannerBackgroundHeader());
+        applySkin(skinConfig);
     }
 
     @Override
     public void reTheme() {
+        applySkin(currentSkin());
+    }
+
+    /**
+     * Looks up the skin currently configured for the application.
+     */
+    private SkinConfigFactory currentSkin() {
         ApplicationPropertiesRegistryImpl props = new ApplicationPropertiesRegistryImpl(getContext());
-        SkinConfigFactory skinConfig = props.skin().f();
+        return props.skin().f();
+    }
+
+    /**
+     * Paints the back image and the bar background from the given skin. Shared by initView and
+     * reTheme so both always set the same resources in the same order.
+     */
+    private void applySkin(SkinConfigFactory skinConfig) {
         widget_layout_flattened_back_button_image.setImageResource(skinConfig.widget_layout_flattened_back_button_image());
         setBackgroundResource(skinConfig.drawableBannerBackgroundHeader());
     }
